The test base can register a camera app and serve gallery pictures, but nothing answers them. installCamera only makes ACTION_IMAGE_CAPTURE resolvable, so every camera test has to find the started intent, write a photo to its output file and deliver the result itself. Picking from the gallery needs the same hand-wiring, and gallery pictures are always 120×90. Tests should be able to answer the picker or the camera in one call, the way a user would, including backing out of the camera, and choose the picture's size so that scaling can be checked.

The base class already has most of the pieces for image tests. jpeg(width, height) makes a real JPEG. galleryImage(name) registers a content URI under content://media/external/images/media/ whose input stream supplier hands out that JPEG. installCamera sets up the MediaScanner provider and a ResolveInfo so that an ACTION_IMAGE_CAPTURE intent resolves to a fake camera. What is missing is the other half: the part where the user actually picks something or the camera actually takes a picture.

As things stand, a test that goes through the gallery has to pull the started intent with nextStarted(), call galleryImage, and then call shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(...)) itself. I know that the post creation test does exactly this. The camera has no help at all. The camera app installCamera registers never writes a file and never answers. A test would have to read MediaStore.EXTRA_OUTPUT from the intent, write the JPEG to that path and report the result, and every camera test would repeat that.

galleryImage also fixes the picture at 120×90. That is fine for checking that a picture arrives. It is not enough for checking how the app scales or crops pictures of other shapes. assertShows already compares widths and heights, so picture size is something the tests care about.

I want three helpers for tests. One answers the last started picker with a gallery picture of a given size. One answers the last started camera intent with a photo of a given size. One answers it as a user backing out of the camera. The existing galleryImage(name) keeps its signature and its 120×90 picture, because it is called from outside this class. It becomes a delegate of a new galleryImage(name, width, height) that holds the registration code unchanged apart from the size. So galleryImage("x") still yields content://media/external/images/media/x serving a 120×90 JPEG, and galleryImage("x", 40, 30) serves a 40×30 one under the same URI.

For the camera, the output location follows from the MediaScanner comment. The app hands the camera a file:// URI, and on SDK 29 and lower Android asks the media scanner to turn that into a content URI. Our scanner answers with the file URI itself, so EXTRA_OUTPUT is still a file:// URI when the test sees the intent. The helper can therefore write straight to new java.io.File(output.getPath()), creating the parent directories in case the app has only computed the path.

I could also handle content URIs through the content resolver's output stream. But nothing here registers a writable provider, and a shadow resolver that swallows the bytes would let a broken test pass silently. So I assert that the scheme is "file", with a message. If the app ever moves to a FileProvider, the helper fails loudly and points at the reason.

A real camera that received EXTRA_OUTPUT returns RESULT_OK with no data intent. The helper does the same and passes null as the result intent, so the app's onActivityResult sees what a device would give it. After receiveResult I call idle(), like click() does, so that work the result posts to the main looper has happened by the time the helper returns.

The photo helper returns the java.io.File it wrote, so a test can check later that the app uploads or previews that file. For example, if the app starts the camera with EXTRA_OUTPUT set to file:///data/.../IMG_1.jpg, then takePhoto(screen, 120, 160) writes a 120×160 JPEG to /data/.../IMG_1.jpg, delivers RESULT_OK with null data and returns that file. Today the same test would sit with an intent nobody answers, and the screen would never get a result.

Backing out is the other path a camera test needs. cancelCamera(screen) takes the same intent and delivers Activity.RESULT_CANCELED with null data. The app is expected to show nothing new and to leave any half-made file alone.

Both camera helpers check that the intent they answer really is ACTION_IMAGE_CAPTURE. Answering whatever happened to start last is the easiest way for such helpers to hide a bug. If the screen started a preview activity instead, receiveResult would hand a camera result to the wrong request. installCamera registers its ResolveInfo for a plain ACTION_IMAGE_CAPTURE intent, so the app probably starts that intent directly rather than through a chooser, and comparing the action is safe.

For the picker I am less sure which action the app uses: it could be ACTION_PICK, ACTION_GET_CONTENT or a chooser. So pickFromGallery only checks that something was started, and its comment says it answers the activity the screen started last. If no activity was started at all, both kinds of helper should fail with a clear message rather than a NullPointerException inside receiveResult. A small private overload nextStarted(String what) next to the existing nextStarted() does that null check once for both kinds of helper.

nextStarted() itself stays as it is, because the camera and picker helpers consume intents from the same queue. A test that calls one of them and then nextStarted() gets the activity started after the result, which is how the post creation test already reads the create screen after the gallery result.

receiveResult matches the intent against the activity's own requests for results, which is why every helper takes the screen as a parameter and passes the intent it took from the queue, unchanged. installCamera's comment now also says which helpers answer the camera it installs, so a reader can tell that installing and answering go together.

A test written on top of this should pin down at least four things. A taken photo ends up shown at its own size, through assertShows. A cancelled camera leaves the screen as it was. A gallery picture of an unusual shape, for example 40×30, arrives with that shape. A camera intent without EXTRA_OUTPUT fails with the helper's message.

@@ -149,9 +149,26 @@
 
     /** A gallery picture: a content URI whose JPEG the content resolver hands out. */
     protected static android.net.Uri galleryImage(String name) throws Exception {
-        final byte[] bytes = jpeg(120, 90);
+        return galleryImage(name, 120, 90);
+    }
+
+    /** A gallery picture of that size: a content URI whose JPEG the content resolver hands out. */
+    protected static android.net.Uri galleryImage(String name, int width, int height) throws Exception {
+        final byte[] bytes = jpeg(width, height);
         android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + name);
         shadowOf(context().getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /**
+     * Answers the activity the screen started last, a picker, with a gallery picture of that
+     * size, as the user choosing it would; returns the picture's URI.
+     */
+    protected static android.net.Uri pickFromGallery(Activity screen, String name, int width, int height) throws Exception {
+        Intent pick = nextStarted("picker");
+        android.net.Uri uri = galleryImage(name, width, height);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
         return uri;
     }
 
@@ -173,7 +190,10 @@
         public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A camera app that takes ACTION_IMAGE_CAPTURE. */
+    /**
+     * A camera app that takes ACTION_IMAGE_CAPTURE. It answers only when told to: takePhoto
+     * delivers a picture, cancelCamera a user backing out.
+     */
     protected static void installCamera() {
         Robolectric.setupContentProvider(MediaScanner.class, android.provider.MediaStore.AUTHORITY);
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
@@ -185,6 +205,41 @@
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Answers the camera intent that the screen started last as the camera app would: writes a
+     * JPEG of that size to the file the intent names as its output and reports success without
+     * data. Returns the written file.
+     */
+    protected static java.io.File takePhoto(Activity screen, int width, int height) throws Exception {
+        Intent capture = nextCameraIntent();
+        android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        org.junit.Assert.assertNotNull("camera intent without EXTRA_OUTPUT", output);
+        org.junit.Assert.assertEquals("camera output is not a file: " + output, "file", output.getScheme());
+        java.io.File photo = new java.io.File(output.getPath());
+        if (photo.getParentFile() != null) {
+            photo.getParentFile().mkdirs();
+        }
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            out.write(jpeg(width, height));
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        return photo;
+    }
+
+    /** Answers the camera intent that the screen started last as a user backing out of the camera. */
+    protected static void cancelCamera(Activity screen) {
+        shadowOf(screen).receiveResult(nextCameraIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent nextCameraIntent() {
+        Intent capture = nextStarted("camera");
+        org.junit.Assert.assertEquals("not a camera intent: " + capture,
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) throws Exception {
         return build(activityClass, intent).setup().get();
     }
@@ -196,4 +251,11 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next started activity, which must exist; what names it in the failure. */
+    private static Intent nextStarted(String what) {
+        Intent started = nextStarted();
+        org.junit.Assert.assertNotNull("no " + what + " started", started);
+        return started;
+    }
 }
